The built-in corner filter groups for ids 1, 7 and 8 are written out twice in Setting, once for an empty CORNER_FILTER_CONFIG and once for a failed parse, so the two fallbacks can drift apart. The filter map is also nullable although it is always created, and updateCashierStyle repeats the same nested section lookup for every font size. Please remove this duplication and the needless null handling. Behaviour must stay exactly as it is: the same groups, the same font sizes and colors, and the same public functions and properties for callers.

The init block has two fallback paths. When the CORNER_FILTER_CONFIG string is null or empty, it stores three FilterGroup entries under ids 1, 7 and 8. When parsing throws, the catch block stores the same three entries again, with the same vipFlag field and the same value lists. Nothing ties the two copies together, so someone who adds a value to group 1 in one place can easily miss the other. The result would then depend on whether the config was absent or malformed, which is a difference nobody would look for.

The second source of noise is the type of filterMap. It is declared as a nullable var that starts as null, and the first statement inside the try assigns HashMap(16) to it. From then on it is never null, yet each write goes through filterMap?.let and getFilterGroup uses a safe call in both branches. In the parsing loop the let even introduces another it, inside code that already uses it for the JSON array. I want the type to state what is already true, so filterMap becomes a non-null val with its initializer on the declaration.

Moving the allocation out of the try is safe. Object initializers run in the order they are written, and the declaration stands directly above the init block, so the map exists before the block reads any config. Creating a HashMap with capacity 16 does not throw, so the catch loses no case that it handles today. The catch can also rely on the map being there, even when the very first config read is what fails.

For the defaults I add a private function, putDefaultFilterGroups, and call it from both fallback paths. I considered building the map with the defaults up front and letting the config overwrite them, which would need only one copy as well. That would change results, though: a valid config that defines only style 2 gives a map without ids 1, 7 and 8 today, and getFilterGroup(7) returns null for it. With preloaded defaults the same call would return a group. The function keeps the defaults limited to the two cases that use them now.

The catch path has one subtlety that I have to keep. Groups parsed before the failure stay in the map, and only ids 1, 7 and 8 are overwritten. Suppose the first entry is "2|vipFlag|5,6" and the second has a non-numeric id. At present group 2 is stored, Integer.parseInt throws on the second entry, and the map ends with ids 1, 2, 7 and 8. With the shared function the sequence is the same and so are the four ids, because the function only puts entries and never clears the map. The existing comment about this in the catch block therefore remains correct.

getFilterGroup becomes a single lookup whose key is 1 when isNormal is set and styleId otherwise. For getFilterGroup(8, true) the present lines take the first branch and read key 1, and the new expression reads key 1 too. For an id that has no entry, indexing the map yields null, just as the safe call does now. The signature, the default argument and the nullable return type do not change.

In updateCashierStyle, every size is obtained by looking up a child object of the continuous or normal section and handing it to sizeOf together with the current value. The lookup is repeated at each call, and chd exists only to hold one of those children. I let sizeOf take the section and the child's key, so that it does the lookup itself. Since it is private to Setting, changing its parameters cannot affect other files. cd has to stay, because focusColor and defColor are read from it, and I leave those two statements alone.

As an example, take a normal section of {"unit":{"fontSize":40}} and no continuous section. Today ch?.optJSONObject("unit") gives the inner object and sizeOf returns scale(40), while cu is null, so the continuous sizes keep their current values. Under the new form, sizeOf(ch, "unit", normalUnitFontSize) finds the same inner object and returns scale(40). sizeOf(cu, "unit", continuousUnitFontSize) gets a null section, hence a null child, and returns the current value. A child without fontSize still falls through to the current value as well.

The order of the assignments matters too, since an exception partway through keeps whatever has already been set, so I keep the order as it stands. Several price layouts call Setting.updateCashierStyle(), and ProductListItem compares continuousDiscountFontSize with Setting.scale(66) to pick a layout, so the computed sizes must come out identical. The comment in sizeOf describes its old argument, and I reword it to describe the section and the key.

A test should pin down both fallbacks: an empty config and a malformed one should give equal groups for ids 1, 7 and 8, and a group parsed before the failure should survive. It should also check that a valid config without id 7 still yields null for that id. For the styling, the useful cases are a missing section, a missing child and a child without fontSize, each of which keeps the current size, plus one config that sets every size to a different number, so that a mistyped key would show up.

@@ -51,17 +51,12 @@
      * The init block below runs before the font and color fields further down are assigned,
      * because object initializers run in the order they are written.
      */
-    private var filterMap: HashMap<Int,FilterGroup>?=null
+    private val filterMap: HashMap<Int,FilterGroup> = HashMap(16)
     init {
         try {
-            filterMap=HashMap(16)
             val json:String? = DefaultUrlProvider.getInstance().getBaseUrl("CORNER_FILTER_CONFIG")
             if(json.isNullOrEmpty()){
-                filterMap?.let {
-                    it[1]= FilterGroup(FilterField("vipFlag", arrayListOf("5", "6")))
-                    it[7]= FilterGroup(FilterField("vipFlag", arrayListOf("7")))
-                    it[8]= FilterGroup(FilterField("vipFlag", arrayListOf("0")))
-                }
+                putDefaultFilterGroups()
             }else{
                 // Each menuStyle has the form "id|field|v1,v2". For example, "2|vipFlag|5,6" maps
                 // style 2 to vipFlag with the values "5" and "6". When a style id repeats, the
@@ -76,9 +71,7 @@
                         val styleId=Integer.parseInt(arr[0])
                         val fieldStr=arr[1]
                         val valueStr=arr[2].split(",")
-                        filterMap?.let {
-                            it[styleId]= FilterGroup(FilterField(fieldStr, valueStr))
-                        }
+                        filterMap[styleId]= FilterGroup(FilterField(fieldStr, valueStr))
                     }
                 } ?: throw IllegalStateException("corner_filter_config not found")
             }
@@ -87,28 +80,33 @@
             TvLogHelper.debug(TAG,"init menu style error!")
             // The defaults overwrite only ids 1, 7 and 8, so groups parsed before the failure stay
             // in the map.
-            filterMap?.let {
-                it[1]= FilterGroup(FilterField("vipFlag", arrayListOf("5", "6")))
-                it[7]= FilterGroup(FilterField("vipFlag", arrayListOf("7")))
-                it[8]= FilterGroup(FilterField("vipFlag", arrayListOf("0")))
-            }
-
+            putDefaultFilterGroups()
         }
+    }
+    /**
+     * Stores the built-in groups. Only the entries for ids 1, 7 and 8 are replaced, and any other
+     * entry is left alone.
+     */
+    private fun putDefaultFilterGroups(){
+        filterMap[1]= FilterGroup(FilterField("vipFlag", arrayListOf("5", "6")))
+        filterMap[7]= FilterGroup(FilterField("vipFlag", arrayListOf("7")))
+        filterMap[8]= FilterGroup(FilterField("vipFlag", arrayListOf("0")))
     }
     @JvmStatic
     fun getFilterGroup(styleId:Int,isNormal:Boolean=false):FilterGroup?{
         // With isNormal set, styleId is ignored and group 1 is returned. An id with no entry gives
         // null.
-        return if(isNormal) filterMap?.get(1) else filterMap?.get(styleId)
+        return filterMap[if(isNormal) 1 else styleId]
     }
 
     fun scale(px: Int): Int {
         return DensityUtils2.adapt(px, 1)
     }
 
-    private fun sizeOf(o: JSONObject?, current: Int?): Int? {
-        // For example, {"fontSize":40} gives scale(40). A null object, or one without fontSize,
-        // returns current unchanged.
+    private fun sizeOf(section: JSONObject?, key: String, current: Int?): Int? {
+        // For example, the section {"unit":{"fontSize":40}} with the key "unit" gives scale(40).
+        // A null section, a missing key, or an object without fontSize returns current unchanged.
+        val o = section?.optJSONObject(key)
         return if (o != null && o.has("fontSize")) scale(o.optInt("fontSize")) else current
     }
 
@@ -137,22 +135,21 @@
             val cu=pc?.optJSONObject("continuous")
             val cd=cu?.optJSONObject("discount")
             // A missing section or key keeps the current value.
-            continuousDiscountFontSize=sizeOf(cd, continuousDiscountFontSize)
+            continuousDiscountFontSize=sizeOf(cu, "discount", continuousDiscountFontSize)
             // If the key is absent, optString returns the current color. If the section is absent,
             // the elvis keeps it.
             focusColor=cd?.optString("focusColor", focusColor) ?: focusColor
             defColor=cd?.optString("defColor", defColor) ?: defColor
-            continuousUnitFontSize=sizeOf(cu?.optJSONObject("unit"), continuousUnitFontSize)
-            continuousOriginalFontSize=sizeOf(cu?.optJSONObject("original"), continuousOriginalFontSize)
-            continuousBottomFontSize=sizeOf(cu?.optJSONObject("bottomTxt"), continuousBottomFontSize)
+            continuousUnitFontSize=sizeOf(cu, "unit", continuousUnitFontSize)
+            continuousOriginalFontSize=sizeOf(cu, "original", continuousOriginalFontSize)
+            continuousBottomFontSize=sizeOf(cu, "bottomTxt", continuousBottomFontSize)
             // The normal section is read independently, so it still applies when the continuous
             // section is missing.
             val ch=pc?.optJSONObject("normal")
-            val chd=ch?.optJSONObject("discount")
-            normalDiscountFontSize=sizeOf(chd, normalDiscountFontSize)
-            normalUnitFontSize=sizeOf(ch?.optJSONObject("unit"), normalUnitFontSize)
-            normalOriginalFontSize=sizeOf(ch?.optJSONObject("original"), normalOriginalFontSize)
-            normalBottomFontSize=sizeOf(ch?.optJSONObject("bottomTxt"), normalBottomFontSize)
+            normalDiscountFontSize=sizeOf(ch, "discount", normalDiscountFontSize)
+            normalUnitFontSize=sizeOf(ch, "unit", normalUnitFontSize)
+            normalOriginalFontSize=sizeOf(ch, "original", normalOriginalFontSize)
+            normalBottomFontSize=sizeOf(ch, "bottomTxt", normalBottomFontSize)
         }catch (e: Exception){
             e.printStackTrace()
         }
